When a frame takes a long time (a hitch, a scene load, a debugger pause), the fixed framing makes one listener call for every fixed delay that fits in that frame, with no upper bound. A half-second stall at 64 fps turns into 32 calls in one frame. That makes the next frame slow too, and the engine can fall further behind every frame. There should be an optional per-frame cap on catch-up calls. It should be possible to choose whether the time above the cap is dropped or spread over the allowed calls. How much time was dropped should be readable. Without a cap, behaviour stays as it is today.

Today `engineRepeat` has two halves. When the frame delta is larger than the fixed delay and `desyncLowFrameRate` is on, it computes `times = (int) Math.ceil(getDeltaTime() / getFixedDelay())`. It then calls `fixedFrameListener.repeat(target)` that many times, with `target = getDeltaTime() / times`. Nothing bounds `times`. The number of calls grows linearly with the frame delta. The short-frame half already makes at most one call per frame, so it needs nothing. The non-desync path also makes a single call, so it needs nothing either.

The unbounded loop is the weak spot. If the listener runs physics or other per-step logic, a long frame makes the next frame long as well, and the loop feeds itself. The degenerate case is worse. When `getFixedDelay()` is 0, which happens when the time scale is 0 while `allowTimeScale` is on, a positive delta gives an infinite quotient. The int cast then turns that into `Integer.MAX_VALUE` calls. Whether the scaled delta can be positive while the time scale is 0 depends on the runtime's clock, and that still has to be checked. Either way the loop has no limit of its own.

The fix I want is a configurable maximum number of steps per long frame. Its default is 0, meaning no limit, so every existing user keeps the current results. This matters because the only outside code using the class just wraps and returns the instance. Nothing there configures it, and nothing there should start behaving differently. A limit of 0 or less means no limit, so a negative value cannot turn into a surprise.

When the cap is hit, the excess time can be handled in two reasonable ways, and the right one depends on the game. Dropping it keeps each step the same size, so the simulation stays stable and simply runs slower than real time during the hitch. Spreading it keeps simulated time equal to real time but makes each step larger. Larger steps is exactly what `desyncLowFrameRate` being off already does in the extreme, with one call taking the whole delta. I default to dropping, because a step limit mostly exists to protect fixed-size logic. A `spreadExcessTime` switch gives the other behaviour.

When time is dropped, a caller may want to know how much. I add a `droppedTime` accumulator with a getter and a reset. It only grows when a limit is set, the limit is actually reached, and the excess is not spread. It is not reset automatically, because callers may want totals across many frames. The method comments say exactly when it grows.

I considered capping by total time instead of by count, for example "never simulate more than N seconds per frame". A count maps directly onto the cost the loop produces, and it is independent of the time scale. A time cap would interact awkwardly with `getFixedDelay()` shrinking under a small time scale, where the same cap would allow many more calls. I also considered carrying the excess into `highTimePass` so it is paid back later. That brings back the catch-up problem the cap exists to prevent, so I leave `highTimePass` alone.

The clamp lives in a small private helper next to `getFixedDelay`. `limitSteps(times)` returns `times` unchanged when no limit is set or `times` is already within it, and returns `maxStepsPerFrame` otherwise. For `times` of 0 or below it returns `times`. That can only happen when a negative fps or a negative time scale gives a negative delay. The loop then still runs zero times, exactly as today. The original `times` and `target` computation stays as it is. The dropped amount is `target * (times - allowed)`, so in drop mode the steps keep the size they would have had without the cap. In spread mode, `target` becomes `getDeltaTime() / allowed` instead.

Here is an example at a time scale of 1 with 64 fps, so the fixed delay is exactly 0.015625, and a frame delta of 0.5. Today `times` is 32 and the listener is called 32 times with 0.015625. With a limit of 5 in drop mode, it is called 5 times with 0.015625, and `droppedTime` grows by 0.015625 × 27 = 0.421875. In spread mode, it is called 5 times with 0.1, and nothing is dropped. With no limit set, the result is the same 32 calls as today.

The example in the existing comment also works. Delta 0.05 with delay 0.02 gives 3 calls of about 0.0167. With a limit of 2, drop mode makes 2 calls of about 0.0167 and drops about 0.0167, while spread mode makes 2 calls of 0.025. I put that case in a comment next to the clamp so the two modes are easy to compare. The degenerate zero-delay case also becomes bounded. `times` is `Integer.MAX_VALUE`, `allowed` is the limit, and drop mode records nearly the whole delta as dropped, which is the honest answer.

Besides `engineRepeat`, a few other places change. The class comment gets a short paragraph on the cap and the two excess modes. The fields gain the limit, the mode flag and the dropped-time total, commented in the same style as the existing flags. Public accessors for them go next to the other setters. None of the existing public methods, constructor or names change, so the reference wrapper and any other callers compile and behave as before.

A test should pin down several things. With no limit, the call counts and targets are unchanged for the 0.5 / 0.015625 case. With a limit of 5, drop mode makes exactly 5 calls of 0.015625 and reports 0.421875 dropped, and spread mode makes 5 calls of 0.1 and reports 0 dropped. A frame whose `times` equals the limit is not clamped. A limit of 0 or a negative limit behaves as unlimited. `resetDroppedTime` sets the total back to 0. Short frames still make at most one call regardless of the limit.

@@ -8,6 +8,11 @@
 * When a frame takes longer than the fixed delay, the elapsed time is split
 * into several calls; when frames are shorter, time is accumulated until
 * the fixed delay is reached.
+*
+* The number of calls made for one long frame can be capped so a single
+* slow frame (a hitch, a scene load, a debugger pause) does not trigger a
+* burst of calls that makes the next frame slow as well. The time above the
+* cap is either dropped (and counted) or spread over the allowed calls.
 * */
 public class FixedFraming {
     /**
@@ -22,6 +27,15 @@
     private boolean desyncHighFrameRate = true;
 
     private boolean allowTimeScale = true;
+
+    //Maximum number of calls made for one long frame, 0 or less means no limit
+    private int maxStepsPerFrame = 0;
+    //Whether the time above the step limit is spread over the allowed calls instead of dropped
+    private boolean spreadExcessTime = false;
+    /**
+     * Time not passed to the listener because the step limit was reached, since the last reset.
+     */
+    private float droppedTime;
 
     /**
      * Time carried between short frames. After each call it is left below the fixed delay.
@@ -41,9 +55,19 @@
                 // Example: delta 0.05 with delay 0.02 gives ceil(2.5) = 3 calls, each of 0.05 / 3
                 // ≈ 0.0167 of delta.
                 int times = (int) Math.ceil(getDeltaTime() / getFixedDelay());
+                int allowed = limitSteps(times);
                 float target = (getDeltaTime() / (float)times);
 
-                for(int x = 0; x < times; x++)
+                if(allowed < times){
+                    // With a limit of 2 the example above makes 2 calls: of 0.025 each when the
+                    // excess is spread, or of ≈ 0.0167 each with ≈ 0.0167 dropped otherwise.
+                    if(spreadExcessTime)
+                        target = (getDeltaTime() / (float)allowed);
+                    else
+                        droppedTime += target * (times - allowed);
+                }
+
+                for(int x = 0; x < allowed; x++)
                     fixedFrameListener.repeat(target);
             }else
                 fixedFrameListener.repeat(getDeltaTime());
@@ -76,6 +100,37 @@
         this.desyncHighFrameRate = desyncHighFrameRate;
     }
 
+    /**
+     * Limits how many calls a single long frame can make, 0 or less removes the limit.
+     */
+    public void setMaxStepsPerFrame(int maxStepsPerFrame){
+        this.maxStepsPerFrame = maxStepsPerFrame;
+    }
+
+    public int getMaxStepsPerFrame(){
+        return maxStepsPerFrame;
+    }
+
+    /**
+     * When true, the time above the step limit is spread over the allowed calls (larger steps),
+     * otherwise it is dropped and added to the dropped time.
+     */
+    public void setSpreadExcessTime(boolean spreadExcessTime){
+        this.spreadExcessTime = spreadExcessTime;
+    }
+
+    /**
+     * Total time not passed to the listener since the last reset. It only grows while a step
+     * limit is set, the limit is reached and the excess is not spread.
+     */
+    public float getDroppedTime(){
+        return droppedTime;
+    }
+
+    public void resetDroppedTime(){
+        this.droppedTime = 0f;
+    }
+
     public float getFixedFrames(){
         return 1f / methodDelay;
     }
@@ -106,4 +161,13 @@
             return (Time.getTimeScale() * methodDelay);
         return methodDelay;
     }
+
+    /**
+     * Clamps the number of calls for one long frame to the step limit, if any.
+     */
+    private int limitSteps(int times){
+        if(maxStepsPerFrame <= 0 || times <= maxStepsPerFrame)
+            return times;
+        return maxStepsPerFrame;
+    }
 }
